The algorithm settings keep the numeric choices (HMAC_PASSWORD 0 through SHA256_PASSWORD 4) and the type names ("hmac", "sm", "sm3", "sm4", "SHA256") as two separate groups with nothing linking them. Every caller that holds one and needs the other has to write its own mapping. Those mappings can drift from each other. SHA256 is also the only name in capitals, so a plain equality check against a lower-case value silently fails.

The class should offer one shared way to turn a code into its name and a name back into its code. It should compare names without regard to case and give a clear answer for unknown input.

The class already collects the algorithm settings. The five type-name strings run from HMACTYPE ("hmac") through SMTYPE ("sm"), SM3TYPE ("sm3") and SM4TYPE ("sm4") to SHA256TYPE ("SHA256"). A little later come five int choices with the same order and meaning: HMAC_PASSWORD = 0, SM_PASSWORD = 1, SM3_PASSWORD = 2, SM4_PASSWORD = 3, SHA256_PASSWORD = 4. ALGORITHM_TYPE is 0, and its comment already calls these "the numbered algorithm choices 0 to 4". The two groups clearly describe the same five algorithms, but nothing in the class says that "sm3" belongs to 2 or that 4 belongs to "SHA256".

The pairing exists only in the reader's head and in the order of the declarations. Any code that stores the choice as a number and later needs the name, or the other way round, has to spell out the pairing again in its own switch or if-chain. Each such copy is one more place to update if a sixth algorithm arrives, and one more place that can swap two entries without anyone noticing.

SHA256TYPE makes this worse. It is the only type name written in capitals, while the Chinese comment above it simply calls it the sha256 type. A caller comparing a lower-case "sha256" from a server response or a saved setting with SHA256TYPE.equals gets false. It then falls through to whatever its own default is, with no error to show for it. The other four names are lower case, so this trap sits on exactly one of the five choices.

What I want is one table inside this class that ties each code to its name, plus a few small static lookups built on it. The class stays the single home of the algorithm settings, and every caller resolves codes and names the same way.

I keep the table private as a String array indexed by code, holding the five existing constants in code order. An array rather than a map fits because the codes are contiguous from 0 to 4, which the existing declarations already guarantee. Indexing by code makes the name lookup a bounds check and an array read. Because the array is built from the existing constants, a name change in one of those constants flows into the table by itself.

I also considered turning the five ints into an enum. That would break every caller that uses them as int values in switch labels or arithmetic, and it would change what ALGORITHM_TYPE is. It might also change whatever the program saves for the choice, and saved data may rely on the plain numbers. The same holds for changing SHA256TYPE to lower case: the string may well be sent to a server or stored, so its value stays "SHA256". The lookups handle the case difference instead of the constant.

Unknown input needs a defined answer. For the code-to-name direction, a code outside 0 to 4 gives null. No valid name is null, so callers can test for it directly. For the name-to-code direction I cannot return null from an int lookup, and 0 is a real choice (HMAC). I therefore add a public ALGORITHM_UNKNOWN set to -1. No code in the algorithm group or elsewhere in the class uses -1, so it cannot be mistaken for a real choice. A null name, a blank name and an unrecognised name all give ALGORITHM_UNKNOWN.

The name lookup trims surrounding whitespace and compares with equalsIgnoreCase. Two examples show the difference from today. Under the present lines, a caller matching "sha256" against SHA256TYPE with equals finds no match. With the new lookup, "sha256", "SHA256" and " Sha256 " all give 4. Likewise " sm3 " gives 2, where an exact comparison against SM3TYPE fails today because of the blanks. In the other direction, asking for the name of 2 gives "sm3", asking for 5 or -1 gives null, and asking for the code of "sm2" gives -1.

One edge case needs care. SMTYPE is "sm" and SM3TYPE is "sm3", so one name is a prefix of the other. The lookup compares whole strings, never prefixes or containment. So "sm" gives 1, "sm3" gives 2, "sm34" gives -1, and a trailing digit can never be absorbed into the wrong choice. The table holds no duplicates even when case is ignored, so the first match found is the only possible match.

Besides the two lookups I add a predicate that says whether a code is one of the choices. It is defined against the length of the table, not against the literal 4, so a sixth entry widens it automatically. I also add a method that returns a copy of the table for callers that list the choices, such as a settings screen. It returns a copy because a shared array handed out directly could be overwritten by any caller, and the mutable statics further up the file already show how far such changes spread. Finally, a small method gives the name of ALGORITHM_TYPE, which is "hmac", so the default can be shown as text without repeating the lookup.

No caller has to change. Every existing constant keeps its name, type, modifiers and value. The mutable statics that other code assigns, such as KEYITER, LOGIN_AFTER_REGISTER and LOGIN_AFTER_RESET_PASS, stay mutable. None of the new members reuses an existing name. The additions are static methods, one constant and one private field, so the class gains no instance state and still needs no construction.

Some comments have to follow the change. The class header currently describes the members only as constants and plain statics, so it should mention that the algorithm codes and names are now tied together by lookups. Each type-name comment should name the choice it belongs to, so a reader sees the pairing where the strings are declared. The SHA256TYPE comment should say that the name is in capitals and that the lookups ignore case. The ALGORITHM_TYPE comment should say which name the default resolves to. None of these comments becomes false after the change. Together they replace the pairing that today lives only in declaration order.

A test should pin down several things. The pairing should hold in both directions: every code from 0 to 4 maps to its constant, and that constant maps back to the same code. Case and blanks should be ignored in the name lookup. Null, blank, "sm2" and "sm34" should give ALGORITHM_UNKNOWN. The code lookup should give null for -1 and 5. Changing the array returned by the listing method should leave later lookups unaffected. The default name should equal HMACTYPE.

The test should also check that the table length equals SHA256_PASSWORD + 1. That catches the one way the scheme can go wrong: someone adds a sixth code and forgets to put its name in the table.

@@ -6,6 +6,9 @@
  * any code may reassign at run time, and every reader in the process then sees the new value.
  * Numeric codes are unique only within their own group: 0, 1, 2 and 3 each appear under several
  * names.
+ * The algorithm choices 0 to 4 and the algorithm type names are tied together by static lookups
+ * at the end of the class, so a stored code can be turned into its name and a name back into its
+ * code without each caller keeping its own mapping.
  */
 package com.galtenex.plus.config;
 
@@ -293,18 +296,22 @@
 	public static final String TOTP = "TOTP";
 	/**
 	 * 默认的算法类型（国际）
+	 * Name of the algorithm choice HMAC_PASSWORD (0).
 	 */
 	public static final String HMACTYPE ="hmac";
 	/**
 	 * 默认的算法类型（国密）
+	 * Name of the algorithm choice SM_PASSWORD (1).
 	 */
 	public static final String SMTYPE ="sm";
 	/**
 	 * 国密sm3的类型
+	 * Name of the algorithm choice SM3_PASSWORD (2).
 	 */
 	public static final String SM3TYPE ="sm3";
 	/**
 	 * 国密sm4的类型
+	 * Name of the algorithm choice SM4_PASSWORD (3).
 	 */
 	public static final String SM4TYPE ="sm4";
 	/**
@@ -322,6 +329,9 @@
 	public static int KEYITER = 27692;
 	/**
 	 * 国密sha256的类型
+	 * Name of the algorithm choice SHA256_PASSWORD (4). Unlike the other type names it is written
+	 * in capitals; the name lookups at the end of the class compare without regard to case, so
+	 * "sha256" resolves to the same choice.
 	 */
 	public static final String SHA256TYPE ="SHA256";
 	/**
@@ -344,6 +354,22 @@
 	 * 默认的算法类型（SHA256）
 	 */
 	public static final int SHA256_PASSWORD = 4;
+	/**
+	 * Returned by the name lookup when a name is null, blank or not one of the algorithm type
+	 * names; no algorithm choice uses -1.
+	 */
+	public static final int ALGORITHM_UNKNOWN = -1;
+	/**
+	 * Algorithm type names indexed by algorithm choice, so entry 0 belongs to HMAC_PASSWORD and
+	 * entry 4 to SHA256_PASSWORD. A new choice needs its name appended here in code order.
+	 */
+	private static final String[] ALGORITHM_NAMES = {
+			HMACTYPE,
+			SMTYPE,
+			SM3TYPE,
+			SM4TYPE,
+			SHA256TYPE
+	};
 
 	/**
 	 * 阿里云推送ID的key
@@ -564,9 +590,62 @@
 
 	/**
 	 * ALGORITHM_TYPE is 0, equal to HMAC_PASSWORD, the first of the numbered algorithm choices 0
-	 * to 4.
+	 * to 4; its name, as given by defaultAlgorithmName, is HMACTYPE ("hmac").
 	 */
 	public static final int ALGORITHM_TYPE = 0;
 
+	/**
+	 * Tells whether a code is one of the algorithm choices, HMAC_PASSWORD (0) to
+	 * SHA256_PASSWORD (4).
+	 */
+	public static boolean isAlgorithmCode(int code) {
+		return code >= 0 && code < ALGORITHM_NAMES.length;
+	}
+
+	/**
+	 * Returns the type name of an algorithm choice, for example SM3TYPE ("sm3") for
+	 * SM3_PASSWORD (2), or null when the code is not one of the choices.
+	 */
+	public static String algorithmName(int code) {
+		if (!isAlgorithmCode(code)) {
+			return null;
+		}
+		return ALGORITHM_NAMES[code];
+	}
+
+	/**
+	 * Returns the algorithm choice for a type name. Surrounding blanks are ignored and case does
+	 * not matter, so "SHA256", "sha256" and " Sha256 " all give SHA256_PASSWORD (4). Names are
+	 * compared whole, so "sm" gives SM_PASSWORD (1) and "sm34" matches nothing. A null, blank or
+	 * unknown name gives ALGORITHM_UNKNOWN.
+	 */
+	public static int algorithmCode(String name) {
+		if (name == null) {
+			return ALGORITHM_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+			if (ALGORITHM_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return ALGORITHM_UNKNOWN;
+	}
+
+	/**
+	 * Returns the type names of all algorithm choices in code order. The array is a copy, so
+	 * changing it does not affect the lookups.
+	 */
+	public static String[] algorithmNames() {
+		return ALGORITHM_NAMES.clone();
+	}
+
+	/**
+	 * Returns the type name of the default choice ALGORITHM_TYPE.
+	 */
+	public static String defaultAlgorithmName() {
+		return algorithmName(ALGORITHM_TYPE);
+	}
+
 
 }
